The picker keeps repeated documents. Picking the same URI twice in a step lists it twice, and a document picked in two steps is sent twice when the user verifies. The copies also survive moving to the next step and coming back, and removing such a document takes away only one of them. A step should hold each document once, a verification should send each document once in first-picked order, and removing a document should clear it from the current step. Picking a document again in a later step must still show it there.

The state keeps two lists of document URIs: verificationDocsUris for the current step and previousVerificationDocsUris for what earlier steps collected. Three transitions feed these lists or read them together, and none of them checks for repeats. DocsUploaded appends event.uri unconditionally, ImageUploaded concatenates both lists when the step advances, and Loading concatenates them again for the HideKeyboard command. The comment in DocsUploaded even says that adding the same URI twice keeps both copies.

A small example shows how the copies build up. Take currentStep 1 with nothing carried, and let the user pick a twice. The current list becomes [a, a], and Loading puts [a, a] into the command. When ImageUploaded arrives with stepNumber 2, the carried list becomes [a, a] as well. From then on, every further Loading includes both copies, because it always starts from the carried list.

Repeats also arise without a double pick in one step. With currentStep 2, carried [a] and current [a, b], Loading sends [a, a, b] today. If the upload succeeds with stepNumber 3, the carried list is [a, a, b]. BackToPrevious then makes that the current selection, so the user probably sees a twice. RemoveUri calls remove, which drops only the first equal element, so one removal still leaves [a, b].

The command presumably drives the upload, since it carries the documents and the step. I have not checked how its handler treats repeated URIs, but the reducer should not depend on that handler to clean the list up. The reducer owns both lists and is the only place that knows how they are combined, so the rule belongs here.

There are two levels to the rule, and they should not be confused. Within a step, a second pick of the same URI adds nothing, so DocsUploaded should add it only if the current list lacks it. Across steps, the user may deliberately use one document for two steps. Refusing the second pick because the URI is carried would leave the later step without a document the user has just chosen, with no explanation. So I accept it in the current list and collapse the repeat only where the two lists are joined.

For the joining I want one definition rather than a distinct call copied into two branches. A private extension on AdvancedVerificationState, allDocsUris, concatenates the carried and current lists and calls distinct on the result. Loading uses it for the command, and the advance to a later step uses it for the new carried list. That way, what is sent and what is carried forward cannot drift apart. Since distinct keeps the first occurrence, carried documents stay ahead of current ones, and the order of the remaining URIs does not change.

I considered turning the lists into sets. That would express uniqueness in the type, but it changes the type of state properties that other code probably reads as lists, and the screen most likely relies on their order. Keeping lists and enforcing the rule in the transitions has a much smaller reach. Applying distinct only in Loading would be smaller still, but repeated entries would then remain in the selection and in the list restored by BackToPrevious.

ImageUploaded needs more than a call swapped in. The branch tests prevState.currentStep < event.stepNumber twice, once to compute the carried list and once to choose the new current list, and its local verificationDocsUris actually holds the carried URIs. I would rather rewrite it as a private onImageUploaded with a single decision. If the step advances, the current list becomes empty and the carried list becomes allDocsUris. Otherwise only the spinner flag changes, and both lists stay as they are, exactly as today. The merged copy still goes through applyState afterwards, so applyState keeps seeing the updated lists and the cleared spinner.

In DocsUploaded I keep the copy into a new ArrayList, because the previous state's list must not be mutated. The only difference is the membership check before add. For a repeated pick, the result is a state whose list equals the old one, so the existing copy remains where it was instead of moving to the end.

RemoveUri can keep its single remove call. Once DocsUploaded refuses repeats and joined lists are distinct, the current list has at most one equal URI, so removing the first one removes the document from the step. Only its comment has to change. I also want it to state that a URI carried from an earlier step is not touched: with carried [a] and current [a, b], removing a leaves current [b], and Loading still sends [a, b]. That is right, because the earlier step's choice still stands.

BackToPrevious needs no new logic either. It restores the carried list, which is already distinct after the advance. In the earlier example, carried [a] and current [a, b] now give [a, b] after the move to step 3, and going back shows a once. Removing a there leaves [b]. I will note this dependency next to the assignment, since nothing in that branch itself enforces it.

There are limits worth keeping in mind. Uniqueness means equality of the URI values, so two different URIs that point at the same underlying file still count as two documents. Resolving that would require reading the files, which is not a reducer's job. If a state ever starts out with repeats in one list, Loading still sends each URI once, because distinct runs over the whole joined list. The view model takes the reducer from its factory, and neither that factory nor the reduce signature needs to change.

Tests should pin the transitions by value. Picking a twice must leave [a], and picking a with a already carried must leave it in the current list. Loading with carried [a] and current [a, b] must send [a, b] in that order. ImageUploaded with a later stepNumber must carry [a, b] and empty the selection, while an equal or earlier stepNumber must leave both lists alone; in each case the spinner must already be off in the state that applyState receives. A last test should advance, go back and remove a, expecting no copy of it to remain.

@@ -2,9 +2,10 @@
  * Reduces verification-picker results into new AdvancedVerificationState values, each paired with
  * optional actions or commands. Document URIs live in two lists: the current step's picks and
  * those carried over from earlier steps. Moving to a later step folds the current list into the
- * carried one, while BackToPrevious restores the carried list as the current one. Loading turns
- * the verify-button spinner on and sends a HideKeyboard command with every URI and the step; Error
- * and ImageUploaded turn the spinner off.
+ * carried one, while BackToPrevious restores the carried list as the current one. A step holds
+ * each URI once, and wherever the two lists are joined only the first copy of a URI is kept.
+ * Loading turns the verify-button spinner on and sends a HideKeyboard command with every URI and
+ * the step; Error and ImageUploaded turn the spinner off.
  */
 package com
 
@@ -15,31 +16,7 @@
         event: Result,
     ): ReducerResult<AdvancedVerificationState> =
         when (event) {
-            is Result.ImageUploaded -> {
-                // When the upload belongs to a later step, the current step's URIs are appended to
-                // the carried list; for example, currentStep 1, event step 2, carried [a] and
-                // current [b] give [a, b]. Otherwise the carried list is kept unchanged.
-                val verificationDocsUris = when {
-                    prevState.currentStep < event.stepNumber -> {
-                        prevState.previousVerificationDocsUris + prevState.verificationDocsUris
-                    }
-                    else -> prevState.previousVerificationDocsUris
-                }
-                // applyState runs on the already merged copy, so it sees the updated lists and the
-                // cleared spinner.
-                ReducerResult(
-                    prevState.copy(
-                        verificationDocsUris = when {
-                            // Advancing starts the new step with an empty selection; the same or
-                            // an earlier step keeps the current picks.
-                            prevState.currentStep < event.stepNumber -> emptyList()
-                            else -> prevState.verificationDocsUris
-                        },
-                        previousVerificationDocsUris = verificationDocsUris,
-                        showVerifyButtonLoading = false,
-                    ).applyState(event)
-                )
-            }
+            is Result.ImageUploaded -> onImageUploaded(prevState, event)
 
             is Result.Error -> ReducerResult(
                 prevState.copy(
@@ -53,8 +30,7 @@
                     showVerifyButtonLoading = true,
                 ),
                 command = HideKeyboard(
-                    verificationDocsUris = prevState.previousVerificationDocsUris +
-                        prevState.verificationDocsUris,
+                    verificationDocsUris = prevState.allDocsUris(),
                     currentStep = prevState.currentStep,
                 ),
             )
@@ -72,8 +48,9 @@
                 state = prevState.copy(
                     verificationDocsUris = ArrayList(prevState.verificationDocsUris).apply {
                         // Copies into a new ArrayList so the previous state's list is never
-                        // mutated; adding the same URI twice keeps both copies.
-                        add(event.uri)
+                        // mutated. A URI already picked in this step is not added again. One that
+                        // is only carried from an earlier step is added, so this step shows it.
+                        if (event.uri !in this) add(event.uri)
                     },
                 ),
             )
@@ -81,8 +58,9 @@
             is Result.RemoveUri -> ReducerResult(
                 state = prevState.copy(
                     verificationDocsUris = ArrayList(prevState.verificationDocsUris).apply {
-                        // Removes only the first equal URI and leaves the list as it was if the
-                        // URI is absent.
+                        // A step holds each URI once, so this clears it from the current step; the
+                        // list stays as it was if the URI is absent. A copy carried from an earlier
+                        // step is kept, because that step's pick still stands.
                         remove(event.uri)
                     },
                 ),
@@ -98,6 +76,8 @@
 
             is Result.BackToPrevious -> ReducerResult(
                 prevState.copy(
+                    // Repeats were dropped when the carried list was built, so the restored
+                    // selection again holds each URI once.
                     verificationDocsUris = prevState.previousVerificationDocsUris,
                     previousVerificationDocsUris = emptyList(),
                 ),
@@ -114,6 +94,37 @@
         }
 
     /**
+     * Clears the spinner after an upload and, when the upload belongs to a later step, folds the
+     * current step's URIs into the carried list.
+     */
+    private fun onImageUploaded(
+        prevState: AdvancedVerificationState,
+        event: Result.ImageUploaded,
+    ): ReducerResult<AdvancedVerificationState> {
+        val uploadedState = when {
+            // Advancing starts the new step with an empty selection; for example, currentStep 2,
+            // event step 3, carried [a] and current [a, b] give carried [a, b] and current [].
+            prevState.currentStep < event.stepNumber -> prevState.copy(
+                verificationDocsUris = emptyList(),
+                previousVerificationDocsUris = prevState.allDocsUris(),
+                showVerifyButtonLoading = false,
+            )
+            // The same or an earlier step keeps both lists unchanged.
+            else -> prevState.copy(showVerifyButtonLoading = false)
+        }
+        // applyState runs on the already merged copy, so it sees the updated lists and the
+        // cleared spinner.
+        return ReducerResult(uploadedState.applyState(event))
+    }
+
+    /**
+     * The carried URIs followed by the current step's picks. A URI that occurs more than once
+     * keeps only its first position.
+     */
+    private fun AdvancedVerificationState.allDocsUris() =
+        (previousVerificationDocsUris + verificationDocsUris).distinct()
+
+    /**
      * Each invoke builds a fresh reducer; the reducer keeps no state of its own between reduce
      * calls.
      */
